The delayed stop after an activity pauses always comes five seconds later, which is too short for apps that send users to a camera or share screen and expect them back. Let the owning code choose the wait, rejecting negative values and keeping five seconds as the default.

When an activity pauses, and the guard on delayedStopEnabled, the handler and the run state lets it through, onActivityPaused removes any pending stopRunnable and posts it again with a literal 5000L. That literal is the whole problem: nothing outside the method can influence it. A user who spends eight seconds in another app's camera screen outlasts the wait, so the stop is due before they return. Turning delayedStopEnabled off avoids that, but then no stop is scheduled from here at all, which is a much blunter choice than waiting longer.

I keep the wait as a field on the listener, starting at 5000 ms, with a package-private setter. A constructor parameter is the obvious alternative, but the existing two-argument constructor already takes a byte, and a sibling taking a long would be easy to confuse with it: a plain int literal would silently select the long version. A setter leaves construction alone and lets the owner adjust the value later. Since the field is read on each pause, a new value counts from the next pause; a stop already posted keeps its old timing, and the setter's comment should say so.

With the setter never called, a pause at time 0 posts stopRunnable for 5000 ms, as today. With 30000 set, the same pause posts it for 30000 ms, so the eight-second camera trip fits inside the wait. Zero is allowed and means no wait. A value of -1 has no sensible meaning, so it throws IllegalArgumentException and leaves the stored wait as it was, rather than passing a negative delay to the handler.

The comment beside the scheduling code states 5000 ms as fact and has to follow the field instead. Tests should pin the default of 5000, a custom value reaching postDelayed, a second pause still leaving a single pending stop, and the rejection of -1 with the earlier value kept. The setter is meant for the main thread, where lifecycle callbacks run, so I add no synchronization.

@@ -15,7 +15,10 @@
 import com.optimizely.JSON.OptimizelyGoal;
 
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    private static final long DEFAULT_STOP_DELAY_MS = 5000L;
+
     final ActivityHost owner;
+    private long stopDelayMs = DEFAULT_STOP_DELAY_MS;
 
     private ActivityLifecycleListener(ActivityHost activityHost) {
         this.owner = activityHost;
@@ -23,6 +26,17 @@
 
     ActivityLifecycleListener(ActivityHost activityHost, byte b) {
         this(activityHost);
+    }
+
+    /*
+     * Sets how long after the latest pause the delayed stop runs, in milliseconds. Takes effect
+     * from the next pause; a stop that is already pending keeps its timing. Call on the main thread.
+     */
+    final void setStopDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMs);
+        }
+        this.stopDelayMs = delayMs;
     }
 
     @Override
@@ -95,11 +109,11 @@
         // Schedule the delayed stop once the app leaves the foreground
         if (optimizely.delayedStopEnabled && optimizely.handler != null
                 && !ExperimentManager.getRunState().equals(RunState.STOPPED)) {
-            // Removing the callback first keeps only one pending stopRunnable, timed 5000 ms from
+            // Removing the callback first keeps only one pending stopRunnable, timed stopDelayMs from
             // the latest pause. Nothing is scheduled when the handler is null or the run state is
             // already STOPPED.
             optimizely.handler.removeCallbacks(optimizely.stopRunnable);
-            optimizely.handler.postDelayed(optimizely.stopRunnable, 5000L);
+            optimizely.handler.postDelayed(optimizely.stopRunnable, this.stopDelayMs);
         }
         this.owner.optimizely.eventsTracker.pause();
         ExperimentManager.setDispatchPaused(false);
